The fail view does not cope with degenerate input. If the owner passes a null, empty or whitespace-only error message, the view still reserves a blank text line above the retry button. The button then sits off-centre under an invisible gap, with its full top spacing. If no retry listener has been set, or the listener is cleared, the view still shows a button that does nothing when tapped.

The view should show only the parts that have something to offer. A missing message should leave just the button, centred. A missing listener should not offer a retry at all.

Right now `init()` always builds two visible children inside a vertical `LinearLayout`. The first is `tvMessage` with wrap-content size. The second is `btnTryAgain`, whose `topMargin` is fixed at the 16dp `padding`. `setMessage` passes whatever string it gets straight to `tvMessage.setText`. `setOnTryAgainClickListener` passes whatever listener it gets straight to the button. Neither method looks at its argument.

The message comes from `LoadingBase`, which calls `vFail.setMessage(message)`. That message is probably derived from an error object, so null or empty text is a realistic input. Call `setMessage(null)` today and the `TextView` is left with empty text. An empty wrap-content `TextView` still measures one line of height from its font metrics. The result is a blank strip, then 16dp of margin, then the button, so the button sits visibly below the vertical centre of the content block. A message of `"   "` gives the same picture, just with spaces in it.

The same gap appears before `setMessage` is ever called, because the `TextView` starts out empty. The button has a similar problem. It is visible from construction, with the "update" label, before anyone has attached a listener. If an owner never attaches one, or passes null to detach it, the user gets a retry button that silently does nothing.

My fix is to treat "nothing to say" and "nothing to do" as states the view expresses by hiding the matching child. In `setMessage`, I treat a message as present only when it is non-null and `TextUtils.getTrimmedLength(message)` is greater than zero. The null check must come first, because `getTrimmedLength` does not accept null. When the message is present, I set the text, make `tvMessage` visible, and give the button its top margin. When it is absent, I clear the text, set `tvMessage` to `GONE`, and reset the button's top margin to zero. That way the button alone centres correctly inside the padded block.

To restore the margin later, I keep the converted padding in a field, `messageSpacing`. I adjust it through the button's existing `LinearLayout.LayoutParams` and call `setLayoutParams` so a relayout is requested. I keep the original string rather than trimming it, so a real message is shown exactly as today.

For the listener, `setOnTryAgainClickListener` still forwards the listener unchanged and also toggles the button between `VISIBLE` and `GONE` on whether it is null. I considered alternatives: disabling the button instead of hiding it, or falling back to a default error text. I rejected both. A greyed-out "update" button invites taps that can never succeed. There is also no known generic error string resource that I could rely on; the only one the view uses is `R.string.update` for the button. Hiding is the honest state, and it keeps the view free of new resources.

The initial state has to match these rules. So `init()` now starts `tvMessage` and `btnTryAgain` as `GONE`, with the button's `topMargin` at zero. This is exactly what `setMessage(null)` plus `setOnTryAgainClickListener(null)` would produce. `LoadingBaseView` builds the view in code and sets the listener right away, so its button still appears as before. Other owners that inflate the view will probably also call the listener setter, as the method's comment describes, but that still has to be checked. An owner that never sets a listener now shows no button at all. That change is intended, and I note it in the class comment and in the setter's comment.

Some concrete cases. `setMessage("No connection")` gives the same result before and after: visible text, then the button 16dp below it. `setMessage(null)` and `setMessage("  ")` give a blank line plus a margin today; afterwards the message is gone and the button sits alone with no top margin. `setOnTryAgainClickListener(null)` today leaves a dead, visible button; afterwards the button disappears. Calling the setter again with a real listener brings the button back. Calling `setMessage` again with real text brings the message and its spacing back. Switching back and forth in either direction is therefore safe.

A test should pin down each of these. After `setMessage(null)`, `setMessage("")` and `setMessage(" \t")`, the message view is `GONE` and the button's top margin is 0. After a non-blank message, the message view is `VISIBLE`, shows the exact string untrimmed, and the margin equals the converted 16dp. A freshly constructed view has both children `GONE`. Setting a listener makes the button visible and clicking it invokes that listener. Setting null hides the button again.

@@ -1,8 +1,10 @@
 package kz.lorrobex.ib_for_business.ui.base.loading.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,12 +18,14 @@
 
 /**
  * Full-size fail state: the error message and a button that asks the screen to load its data
- * again. The views are built in code, so no layout resource is needed.
+ * again. The views are built in code, so no layout resource is needed. The message is hidden
+ * while it is null or blank, and the button is hidden while no retry listener is set.
  */
 public class TemplateFailView extends FrameLayout {
 
     private TextView tvMessage;
     private Button btnTryAgain;
+    private int messageSpacing;
 
     public TemplateFailView(Context context) {
         super(context);
@@ -39,10 +43,12 @@
     }
 
     /**
-     * Builds the centered message and the retry button below it.
+     * Builds the centered message and the retry button below it. Both start hidden until they
+     * receive a message and a listener.
      */
     private void init() {
         int padding = Math.round(Converter.convertDpToPixel(16, getContext()));
+        messageSpacing = padding;
 
         LinearLayout vgContent = new LinearLayout(getContext());
         vgContent.setOrientation(LinearLayout.VERTICAL);
@@ -51,28 +57,44 @@
 
         tvMessage = new TextView(getContext());
         tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
         vgContent.addView(tvMessage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         btnTryAgain = new Button(getContext());
         btnTryAgain.setText(R.string.update);
+        btnTryAgain.setVisibility(View.GONE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
+        // No spacing above the button until there is a message to separate it from.
+        buttonParams.topMargin = 0;
         vgContent.addView(btnTryAgain, buttonParams);
 
         addView(vgContent, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    public void setMessage(String message) {
-        tvMessage.setText(message);
+    /**
+     * Shows the error message. A null, empty or whitespace-only message hides the text and the
+     * spacing above the button, so the button stays centered on its own.
+     */
+    public void setMessage(@Nullable String message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        tvMessage.setText(hasMessage ? message : null);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams buttonParams =
+                (LinearLayout.LayoutParams) btnTryAgain.getLayoutParams();
+        buttonParams.topMargin = hasMessage ? messageSpacing : 0;
+        btnTryAgain.setLayoutParams(buttonParams);
     }
 
     /**
      * The owner (LoadingBaseFragment, LoadingBaseActivity) hooks its tryUploadDataAgain here.
+     * The button is shown only while a listener is set; passing null hides it again.
      */
-    public void setOnTryAgainClickListener(OnClickListener listener) {
+    public void setOnTryAgainClickListener(@Nullable OnClickListener listener) {
         btnTryAgain.setOnClickListener(listener);
+        btnTryAgain.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 }
